When the bag's related products come back empty or fail to load, the same hiding logic is spelled out separately for each outcome. Keep that behaviour in one place, so the two outcomes cannot drift apart, with no change to what shoppers or callers see.

Both onRelatedProductsEmpty and onRelatedProductError walk mPraViewMap.values() and set each view to View.GONE. The two bodies are identical and neither looks at its article code arguments, so the listener carries one rule written twice. If someone later changes how a container is hidden, say by also clearing its title, it is easy to update one callback and miss the other, and a row could then behave differently after an error than after an empty result.

I want the rule in a single private method, hidePraViews, on the manager itself, with each callback reduced to a call to it. Having one callback invoke the other would also remove the repetition, but it would make an error read as an empty result and would tie the two together if either ever needs extra work. A method on the outer class keeps both callbacks independent, and the anonymous listener can call it directly because mPraViewMap is already a field there.

The threading has to stay as it is. The comment above the callbacks says they hide the containers directly, without posting to the handler, and that remains true because the new method runs the loop on whichever thread calls it. I state this on the method too, so nobody assumes it switches threads. Since it is private, the public surface is unchanged, and BagFragment still gets the same map of views from setupPRA.

With two categories whose containers are both VISIBLE, an error sets both to GONE under the present lines, and the new lines give the same result through hidePraViews. With an empty category list the map has no values, so the loop does nothing in either form. A test should make the containers visible, fire each callback in turn, and check that every view in the returned map ends up GONE straight away, without the handler having to run anything.

@@ -102,20 +102,25 @@
 			// handler.
 			@Override
 			public void onRelatedProductsEmpty(String articleCode, String currentArticleCode) {
-				for (View view : mPraViewMap.values()) {
-					view.setVisibility(View.GONE);
-				}
+				hidePraViews();
 			}
 
 			@Override
 			public void onRelatedProductError(String articleCode, String currentArticeCode) {
-				for (View view : mPraViewMap.values()) {
-					view.setVisibility(View.GONE);
-				}
+				hidePraViews();
 			}
 		});
 
 		return mPraViewMap;
+	}
+
+	/**
+	 * Hides the containers of all categories, on the calling thread.
+	 */
+	private void hidePraViews() {
+		for (View view : mPraViewMap.values()) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadPRA() {
